The camera screen opens the selfie camera when it is created and gives it back only when it is destroyed. A user who switches away therefore leaves the camera taken, and another camera app, or a second copy of this screen, probably cannot open it. If the first open fails, the screen also stays dead on every return until it is created anew.

The camera should be held only while the screen is in front, and coming back should open it again and resume the preview. It is acceptable for the look to restart from the one the screen was opened with. Without a camera, the controls should not be usable.

The camera's lifetime is tied to the wrong pair of lifecycle events. The CameraCoordinator is built in onCreate, and the only call to release sits in onDestroy. What happens in between is surfaceDestroyed, which calls stopPreview. Stopping the preview ends the drawing but does not hand the device back, so a screen that merely sits in the background keeps the camera for as long as the activity exists.

That matters because the legacy Camera class is exclusive: while one client has it open, another open of the same camera generally fails. The comment in onDestroy already says that releasing lets the next open succeed, here or in another app. The intention is right, but the system may postpone onDestroy indefinitely for an activity the user has left through the home key.

Take a concrete sequence. The user opens this screen, presses home and starts another camera app. Under the present code the calls are onCreate with an open, surfaceCreated with startPreview, then surfaceDestroyed with stopPreview, and nothing more, so the other app meets a taken camera. With the new code onPause stops the preview and releases the coordinator, so the camera is free by the time the other app comes forward. When the user returns, onResume builds a new coordinator and the preview starts once there is a surface.

onStop would be the gentler place, since short interruptions by a system dialog would then leave the camera alone. It is too late, though. Android pauses the old activity, then creates and resumes the new one, and only afterwards stops the old one. The navigator starts this same activity class by intent, so one camera screen can follow another, and the newcomer opens the camera in its own onCreate, before the older one would have reached onStop. Only onPause comes before that.

For the return path I keep the first open in onCreate instead of moving everything to onResume. Today the controls fragment receives its coordinator right after it is added, probably before its view is built, and I don't want to disturb that order. A flag, reopenOnResume, is set by onPause and tells onResume that this is a return and not the first showing. It also avoids a second attempt, and a second error message, straight after a failed first open.

Could the coordinator be kept and only the camera inside it reopened? That would preserve the user's current look, but it needs an operation the coordinator would have to offer, and the calls used here to run the camera, once it is built, are only startPreview, stopPreview and release. Building a new one is what this activity already does for a restored fragment: the existing wiring comment says that a restored fragment lacks the new coordinator and has to be connected again. The same code serves a fragment that simply stayed alive.

The price is the look. The new coordinator is given filter_type from the intent, so a look picked before leaving is probably replaced by the starting one. The main screen starts this activity with a bare intent, so there the return begins from whatever a missing name gives. I accept that, because the same reset already happens when the activity is recreated. The save folder is read from the same intent and does not change.

The surface needs care, since its life no longer matches the camera's. When a dialog from another activity covers the screen only partly, onPause runs but the surface may survive, and no surfaceCreated follows on return. A reopened camera would then show nothing. So I remember the live holder in a surface field, set in surfaceCreated and cleared in surfaceDestroyed, and onResume calls startPreview itself. With a surviving surface the preview starts there; with a null surface startPreview returns, and the later surfaceCreated starts it.

The opposite order matters too. After home, onPause has released the coordinator and set it to null, and surfaceDestroyed arrives afterwards. The present unconditional cameraCoordinator.stopPreview() would be a null dereference at that point, so it becomes conditional. In the same way a surface that appears while the screen is paused is only remembered. closeCamera calls stopPreview before release when a surface is still there, so the usual order of stopping first and releasing second holds.

A failed open deserves the same attention. Today the catch block shows the error and returns before the surface callback is registered, so nothing on the screen can recover later. I register the callback once in onCreate, before the open, and let every return try again. If camera 1 is busy at first and free after the user has gone away and come back, the present code still shows a dead screen, while the new code opens the camera and starts the preview. If it is still busy, the error appears once more for that return.

Reopening adds one trap: the fragment may be on the screen, holding the released coordinator, when the new open fails. A tap on its controls would then probably reach a camera that is gone. Making the camera_controls container invisible on failure prevents that and keeps its space in the layout, and a successful open makes it visible again. It also covers a fragment restored into an onCreate whose open fails, which today remains without any coordinator. I prefer this to removing the fragment, because a later success can then connect and show it again.

onDestroy keeps a release, because an activity that finishes during onCreate goes there without being paused. Since closeCamera sets the field to null, the usual path through onPause and then onDestroy releases exactly once. Two points still have to be checked elsewhere: that the fragment does not command the old coordinator between its own start and the activity's resume, and that the coordinator tolerates release while a photo is being taken, which becomes likelier now. The super calls come first in onResume, onPause and onDestroy, so the base class does its work before the camera changes hands.

Tests should pin down the lifecycle and not just the first showing. A pause should release the coordinator, and a following surfaceDestroyed should do no harm. A resume with the surface still alive should start a preview on the same holder; a resume without one should wait for surfaceCreated. A failed first open should show one error by the end of the first resume and leave the controls invisible, and a successful return should show them. Finally, pause followed by destroy should release only once.

@@ -1,11 +1,12 @@
 /*
  * The camera screen's activity connects a SurfaceView and the controls fragment to a
- * CameraCoordinator built for the selfie camera, the chosen look and the save folder. The surface
- * callbacks start and stop the preview, so the camera previews only while the surface exists, and
- * onDestroy releases it. The fragment and the coordinator are linked both ways: the fragment gets
- * the coordinator's own coordinator for its commands, and the coordinator gets the fragment as its
- * callbacks. If the coordinator cannot be built, an error is shown and the rest of onCreate is
- * skipped.
+ * CameraCoordinator built for the selfie camera, the chosen look and the save folder. The camera is
+ * held only while the screen is in front: onCreate opens it, onPause releases it, and onResume
+ * opens it again with a new coordinator. It previews only while the surface exists as well. The
+ * fragment and the coordinator are linked both ways: the fragment gets the coordinator's own
+ * coordinator for its commands, and the coordinator gets the fragment as its callbacks. If the
+ * coordinator cannot be built, an error is shown, the controls are hidden, and the next return to
+ * the screen tries again.
  */
 package com.quaretix.selfiecamera.app.camera;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.quaretix.common.base.BaseActivity;
 import com.quaretix.common.util.FragmentDialogs;
@@ -38,7 +40,18 @@
      */
     private static final String TAG_CONTROLS = "CameraFragment";
 
+    /**
+     * Null while the camera is not open: when paused, or after a failed open.
+     */
     private CameraCoordinator cameraCoordinator;
+    /**
+     * The preview's surface while it exists, else null. It can outlive a pause.
+     */
+    private SurfaceHolder surface;
+    /**
+     * Set by onPause, so that onResume can tell a return from the first showing.
+     */
+    private boolean reopenOnResume;
     /**
      * Passed to CameraNavigator.launch on Back; null sends Back home instead.
      */
@@ -50,21 +63,51 @@
         setContentView(R.layout.activity_camera_preview);
         jumpFrom = getIntent().getStringExtra("jump_from");
 
+        // Registered even if the camera cannot be opened now, as a later return may open it.
+        ((SurfaceView) findViewById(R.id.camera_preview)).getHolder().addCallback(this);
+        openCamera();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reopenOnResume) {
+            reopenOnResume = false;
+            openCamera();
+            // A surface that outlived the pause brings no new surfaceCreated.
+            startPreview();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onStop would be too late: the next screen is created and resumed before it.
+        closeCamera();
+        reopenOnResume = true;
+    }
+
+    /**
+     * Opens the camera with a new coordinator and connects the preview view and the controls to it.
+     */
+    private void openCamera() {
+        View controlsArea = findViewById(R.id.camera_controls);
         try {
             // Any failure to open the camera ends setup here with an error; cameraCoordinator then
-            // stays null, which onDestroy checks.
+            // stays null, which its later users check.
             cameraCoordinator = new CameraCoordinator(this, findSelfieCamera(),
                     filterIdOf(getIntent().getStringExtra("filter_type")), getIntent().getStringExtra("save_path"));
         } catch (Exception e) {
+            // Controls left from before have no open camera to command.
+            controlsArea.setVisibility(View.INVISIBLE);
             UserActions.showCameraError(this);
             return;
         }
-
-        SurfaceView preview = (SurfaceView) findViewById(R.id.camera_preview);
+        controlsArea.setVisibility(View.VISIBLE);
+
         // The view is sized from the camera's chosen preview shape, so the picture is not
         // stretched.
-        cameraCoordinator.layoutPreview(preview);
-        preview.getHolder().addCallback(this);
+        cameraCoordinator.layoutPreview((SurfaceView) findViewById(R.id.camera_preview));
 
         // After a restart the fragment manager has brought the controls back already.
         CameraFragment controls = (CameraFragment) FragmentDialogs.findFragment(this, TAG_CONTROLS);
@@ -72,23 +115,44 @@
             controls = new CameraFragment();
             FragmentDialogs.addFragment(this, R.id.camera_controls, controls, TAG_CONTROLS);
         }
-        // The wiring is redone on every create, because a fragment that the fragment manager
-        // restored does not have the new coordinator.
+        // The wiring is redone on every open, because a fragment that was restored, or that stayed
+        // through a pause, does not have the new coordinator.
         controls.setCoordinator(cameraCoordinator.getCoordinator());
         cameraCoordinator.setCallbacks(controls);
     }
 
-    @Override
-    public void surfaceCreated(SurfaceHolder holder) {
+    /**
+     * Starts the preview if both the camera and the surface are there; whichever comes last calls.
+     */
+    private void startPreview() {
+        if (cameraCoordinator == null || surface == null) return;
         try {
             // Starting waits for the surface because the camera needs a display surface to preview
             // on; an IOException from attaching it shows the error.
-            cameraCoordinator.startPreview(holder);
+            cameraCoordinator.startPreview(surface);
         } catch (IOException e) {
             UserActions.showCameraError(this);
         }
     }
 
+    /**
+     * Gives the camera back, if it is open, so that the next open, here or in another app, can
+     * succeed.
+     */
+    private void closeCamera() {
+        if (cameraCoordinator == null) return;
+        // Without a surface the preview is stopped already.
+        if (surface != null) cameraCoordinator.stopPreview();
+        cameraCoordinator.release();
+        cameraCoordinator = null;
+    }
+
+    @Override
+    public void surfaceCreated(SurfaceHolder holder) {
+        surface = holder;
+        startPreview();
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
     }
@@ -96,8 +160,10 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Stopping together with the surface keeps the camera from drawing to a surface that is
-        // gone; surfaceCreated starts the preview again when a new surface appears.
-        cameraCoordinator.stopPreview();
+        // gone; surfaceCreated starts the preview again when a new surface appears. After a pause
+        // the camera is closed already.
+        surface = null;
+        if (cameraCoordinator != null) cameraCoordinator.stopPreview();
     }
 
     @Override
@@ -114,9 +180,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releasing gives the camera back so that the next open, here or in another app, can
-        // succeed.
-        if (cameraCoordinator != null) cameraCoordinator.release();
+        // onPause has closed the camera already, unless the activity finished during onCreate.
+        closeCamera();
     }
 
     /**
